The start walk prints only what sits in each screen's own activity window. A screen that shows an alert dialog, for example an error after a failed backend call or a confirmation, or that raises a toast, looks blank or incomplete in the output, even though that is exactly what a user would see. Each screen's printout should also include the text of the dialogs it showed, saying whether each one is still up, and the toast it raised. That way a walk against the backend stand-in shows everything a user is told.

Right now each pass of the loop in start builds the activity from the pending Intent, idles the main looper and then calls visibleText on activity.getWindow().getDecorView(). That decor view belongs to the activity's own window. An AlertDialog gets its own window with its own decor view, and a toast is not part of the activity's view tree at all. So the walk never reaches either of them. A screen whose only reaction to a backend answer is a dialog or a toast prints just its static labels, and the output gives no sign that anything else happened.

Robolectric already records both. ShadowDialog.getShownDialogs() returns every dialog shown so far in the run. ShadowToast.shownToastCount() counts the toasts shown, and ShadowToast.getTextOfLatestToast() returns the text of the most recent one. Both records build up over the whole walk and are not kept per activity. So the harness has to decide which screen each entry belongs to. I take a snapshot of the dialog list size and the toast count just before Robolectric.buildActivity. After ShadowLooper.idleMainLooper() has run the posted work, I treat anything beyond those marks as raised by this screen. Taking the snapshot before the build, and not after setup, matters: dialogs shown in onCreate or onResume would otherwise be left out.

For the dialog text I reuse visibleText on dialog.getWindow().getDecorView(). The walk is the same depth-first one already used for the activity. AlertDialog titles, messages and button labels are TextViews, so they come out with no special casing. visibleText keeps its signature and behaviour, and StartJobsTest, which calls AppStart.visibleText(view, text) directly, gets the same result as before. The new reporting lives in a separate static helper. It appends to the same StringBuilder that the existing println already prints under the "== " header, so the screen header and the "(finished)" marker stay exactly as they are.

I mark each dialog with a "-- dialog" line so its text does not run into the activity's text. I add " (dismissed)" when isShowing() is false. A screen that flashes a progress dialog and then closes it is still worth seeing, but the reader should know the dialog is gone. A dialog that was hidden rather than dismissed probably has a decor view that is not VISIBLE. In that case visibleText prunes it, and only the marker line appears. That is honest output.

Toasts are harder. Only the latest toast's text can be read through the static API already in reach, so I don't pretend to list them all. When the count rose by more than one, the marker says "(last of N)" and only the last text follows. A toast built with a custom view has no text, so getTextOfLatestToast() gives null. I print "(no text)" there instead of the literal word null.

Another approach would be to call ShadowDialog.reset() and ShadowToast.reset() at the start of each pass, so the records would always be per screen. But that would also clear state that Robolectric or StartJobsTest might read later in the same run. Taking counts before each screen leaves the global records alone and is just as exact. Another option would be to read only ShadowAlertDialog.getLatestAlertDialog(). That misses the case where a screen shows two dialogs and drops plain Dialog subclasses, so walking the shown list from the saved index is better.

There are a few edge cases. A dialog shown by an earlier screen that stays up while the next screen starts is not reported again with the later screen, because it falls before that screen's snapshot. I think that is right, since the earlier screen's printout already showed it. On the first pass the snapshot is probably zero for both records, since nothing ran earlier in the test. If a screen crashes, the loop throws as before, and nothing about the backend start or stop order changes.

Here is an example. Say a screen shows a dialog with the title "Connection failed" and a "Retry" button, and never dismisses it. Today its block is the header followed only by the activity's labels. With the new lines, the block continues with "-- dialog", then "Connection failed", then "Retry", each on its own line. Say another screen raises two toasts, the second reading "Saved". Today nothing of them appears. Afterwards the block ends with "-- toast (last of 2)" and then "Saved".

Beyond the loop and the helper, I also need imports for Dialog, List, ShadowDialog and ShadowToast. The opening comment and the class javadoc both say the walk prints each screen's visible text, and that now includes what the screen raised, so both comments get reworded. A test for the helper could show a dialog and a toast from a bare activity, call it with the counts taken beforehand, and check the marker lines, the dismissed flag after dialog.dismiss(), and the "(last of 2)" wording after two toasts.

@@ -2,15 +2,16 @@
  * Walks the app from its launcher screen through up to ten screens it starts, under Robolectric,
  * against an in-process BackendStandIn, and prints each screen's visible text. start takes the
  * port from base_url and then loops. Each pass builds the screen's activity from the pending
- * Intent, drains the main looper, gathers text with visibleText, and takes the next explicit
- * Intent that the screen started. BackendStandIn is stopped only after the loop, so every screen
- * talks to a running backend.
+ * Intent, drains the main looper, gathers text with visibleText from the screen's window and from
+ * the dialogs and toast it raised, and takes the next explicit Intent that the screen started.
+ * BackendStandIn is stopped only after the loop, so every screen talks to a running backend.
  */
 package com.jalmevia.master;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,21 @@
 import backend.BackendStandIn;
 
 import java.net.URI;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * README's start: starts the backend stand-in on the app's base_url port, launches the manifest's
  * launcher activity under Robolectric, follows the screens it opens and prints each one's visible
- * text. Not a test (surefire's includes leave it out).
+ * text, including the dialogs and toast it raised. Not a test (surefire's includes leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,12 +48,17 @@
         // The cap of ten ends the walk even when screens keep starting each other in a cycle.
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs and toasts are recorded for the whole run, outside the activity's window, so
+            // what was shown before this screen is counted and only what it adds is reported here.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // Idling runs the work posted during setup, such as a delayed hand-off or a delivered
             // backend answer, before the text is read.
             ShadowLooper.idleMainLooper();
             StringBuilder text = new StringBuilder();
             visibleText(activity.getWindow().getDecorView(), text);
+            raisedText(dialogsBefore, toastsBefore, text);
             // "(finished)" marks a screen that called finish during setup; it is still printed,
             // and the screen it started is followed.
             System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + "\n" + text);
@@ -81,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Appends the text of every dialog shown since dialogsBefore, each under a "-- dialog" line
+     * that adds " (dismissed)" when it is no longer showing, and, when toasts were shown since
+     * toastsBefore, the latest one's text under a "-- toast" line. Only the latest toast can be
+     * read back, so a screen that raised several reports the last one and how many there were.
+     */
+    static void raisedText(int dialogsBefore, int toastsBefore, StringBuilder out) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            out.append("-- dialog").append(dialog.isShowing() ? "" : " (dismissed)").append('\n');
+            visibleText(dialog.getWindow().getDecorView(), out);
+        }
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            // A toast built around a custom view carries no text of its own.
+            String latest = ShadowToast.getTextOfLatestToast();
+            out.append("-- toast").append(toasts > 1 ? " (last of " + toasts + ")" : "").append('\n')
+                    .append(latest == null ? "(no text)" : latest).append('\n');
+        }
+    }
 }
